An account parcel exposes its accessor only as a raw binder. Any code that wants to use the accessor has to know the interface descriptor, ask the binder for an in-process implementation and wrap it when there is none. The parcel already does this privately, twice over, just to compare two records. Callers should be able to ask the parcel for a ready-to-use accessor, with null when it carries no binder. They should also be able to ask whether that accessor lives in the current process, since remote calls cost more and can fail. Comparison results and the public fields must stay as they are.

The parcel carries its accessor as accountBinder, a plain IBinder that may be null. A binder is only a handle: before anyone can use it as an AccountAccessor, somebody has to call queryLocalInterface with the right descriptor, check the type of the answer, and fall back to an AccountAccessorProxy. The class knows how to do all of this, but the knowledge sits inside equals, where only the comparison benefits from it.

That matters because the parcel travels. ParcelableLoadResult holds one in a public details field, so whoever receives a load result can reach the parcel and, through it, the binder. From there they are on their own. They must repeat the descriptor string and the wrapping rule, and a typo in the string does not fail loudly: queryLocalInterface would probably just return null, and an in-process accessor would be treated as a remote one.

The present code shows how easily the rule gets copied. Inside equals the same resolution stands twice, once for this side and once for the other, with the descriptor spelled out in full each time. Each copy also reads AccountAccessor.StubBase.descriptorId into a local that nothing uses afterwards. If I only added an accessor method next to this, there would be three copies, so the comparison has to go through the new method as well.

I put the resolution on the instance, as getAccountAccessor. It returns null for a missing binder, the in-process object when there is one, and a proxy otherwise. Next to it goes isAccountAccessorLocal, which answers the second question without building a proxy. Both rest on one private helper, findLocalAccessor, which performs the query and the instanceof check. The descriptor becomes a private constant that only the helper reads.

I considered turning accountBinder itself into an AccountAccessor field. That would save the extra call, but it changes the type of a public field and would break anything that reads the binder today. Leaving the field alone and offering the accessor beside it is purely additive. A caller could work out locality by testing whether the returned accessor is an AccountAccessorProxy, but that ties them to the name of the wrapper class, so an explicit question is better.

Take a parcel whose accountBinder is null. Under the present lines the comparison skips the lookup and uses a null accessor for that side, while an outside caller gets only the null binder. Under the new lines getAccountAccessor returns null, isAccountAccessorLocal returns false, and the comparison passes that same null on to EqualityUtils.areEqual. The null test has to stay in front of the helper, because the helper calls queryLocalInterface on its argument straight away.

Now take a binder from another process, for which queryLocalInterface returns null. The instanceof test is false for null, so today equals builds a new AccountAccessorProxy around the binder. With the new lines findLocalAccessor returns null, getAccountAccessor builds the same kind of proxy around the same binder, and isAccountAccessorLocal is false. For a binder whose query returns an AccountAccessor, both the old and the new path use that very object, and the locality answer is true.

There is a less obvious case in between: a binder may return a local interface that is not an AccountAccessor. The present code wraps such a binder in a proxy, since it tests the type and not merely for null. I keep that rule by doing the instanceof check in the helper, so the object is never cast blindly. Such a parcel reports that it has no local accessor, which agrees with what getAccountAccessor hands out.

For a remote binder each call produces a fresh proxy. I don't want to store it, because the record is a set of final values and the binder is the one source of truth, but a caller who expects identity between two calls would be surprised, so the method comment says so. Whether two proxies around one binder count as equal depends on AccountAccessorProxy and EqualityUtils, which I leave to them. The comparison hands over the same kinds of objects in the same order as before, so its answer should not move.

The unused reads of descriptorId go away with the duplicated blocks. Their values never influence the result; the most such a read could do is initialise the StubBase class, and I should check that nothing leans on that, though it is unlikely. The comments need care too. The note on accountBinder explains what null means for writing and for equals, and it should now also mention the accessor method. The class summary should say that callers get the same accessor that equals compares. What goes into the parcel is untouched.

Tests should pin down the three shapes of binder. With null, the accessor is null and the locality answer is false. With a binder whose local interface is an AccountAccessor, the method returns that same instance and reports it as local. With a binder that returns null, or an unrelated IInterface, the result is an AccountAccessorProxy and not local. I would add comparisons of two parcels with equal status: both binders null, one null against one local, and both resolving to the same local accessor, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Immutable parcelable record that pairs a ConnectionStatus with an optional IBinder for an
  * account accessor, a version code and two flags. writeToParcel emits these values as a numbered
  * object through ParcelWriter. equals first compares the ConnectionStatus values and then compares
- * the AccountAccessor that each binder resolves to.
+ * the AccountAccessor that each binder resolves to. getAccountAccessor gives callers the accessor
+ * resolved by the same rule, and isAccountAccessorLocal tells whether it lives in this process.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 public final class AccountParcel extends ParcelBase {
     public static final Parcelable.Creator<AccountParcel> CREATOR = new AccountParcelCreator();
+    // Interface descriptor under which a binder registers its in-process accessor.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     /**
-     * May be null. writeToParcel then leaves out field 2 entirely, and equals uses a null accessor
-     * for this side.
+     * May be null. writeToParcel then leaves out field 2 entirely, and getAccountAccessor returns
+     * null, which is also what equals uses for this side. To call the accessor, use
+     * getAccountAccessor instead of resolving this binder by hand.
      */
     public final IBinder accountBinder;
     public final ConnectionStatus account;
@@ -29,6 +33,27 @@
         this.account = account;
         this.forceSave = forceSave;
         this.isRealClient = isRealClient;
+    }
+
+    /**
+     * Returns the accessor behind accountBinder, or null when there is no binder. An accessor that
+     * lives in this process is returned itself. Any other binder is wrapped in a new
+     * AccountAccessorProxy on every call, so keep the result if it is needed more than once.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        if (this.accountBinder == null) {
+            return null;
+        }
+        AccountAccessor localAccessor = findLocalAccessor(this.accountBinder);
+        return localAccessor != null ? localAccessor : new AccountAccessorProxy(this.accountBinder);
+    }
+
+    /**
+     * Returns true when getAccountAccessor yields an in-process implementation. Returns false when
+     * it yields a proxy, and when there is no binder at all.
+     */
+    public final boolean isAccountAccessorLocal() {
+        return this.accountBinder != null && findLocalAccessor(this.accountBinder) != null;
     }
 
     @Override
@@ -47,26 +72,8 @@
             return false;
         }
 
-        IBinder thisBinder = this.accountBinder;
-        AccountAccessor thisAccessor = null;
-        // queryLocalInterface returns the in-process implementation when the binder lives in this
-        // process. Otherwise the binder is wrapped in an AccountAccessorProxy, so both sides are
-        // compared as AccountAccessor.
-        if (thisBinder != null) {
-            int i = AccountAccessor.StubBase.descriptorId;
-            IInterface localInterface = thisBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thisAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(thisBinder);
-        }
-
-        IBinder otherBinder = other.accountBinder;
-        AccountAccessor otherAccessor = null;
-        if (otherBinder != null) {
-            int i2 = AccountAccessor.StubBase.descriptorId;
-            IInterface localInterface2 = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface2 instanceof AccountAccessor ? (AccountAccessor) localInterface2 : new AccountAccessorProxy(otherBinder);
-        }
-
-        return EqualityUtils.areEqual(thisAccessor, otherAccessor);
+        // Both binders are resolved by the same rule, so both sides are compared as AccountAccessor.
+        return EqualityUtils.areEqual(getAccountAccessor(), other.getAccountAccessor());
     }
 
     @Override
@@ -100,4 +107,14 @@
         // this call.
         ParcelWriter.finishObject(parcel, header);
     }
+
+    /**
+     * Returns the in-process accessor of a non-null binder, or null when the binder has none.
+     */
+    private static AccountAccessor findLocalAccessor(IBinder binder) {
+        // queryLocalInterface returns the in-process implementation when the binder lives in this
+        // process. A local interface of any other type does not count as an accessor.
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : null;
+    }
 }
